The rank registry spells out the same rules several times. Trimming and upper-casing an id is written out separately in the lookup, in rank creation and in rank deletion. The list of words that reset a player to the default rank is a long chain of comparisons. Storing an assignment is done twice, once for online players and once by UUID.

Any future change to these rules has to be made in every copy. If one copy is missed, the lookup, creation, deletion and assignment paths quietly disagree. Each rule should live in exactly one place, and every result should stay as it is today.

Three rules are repeated. The rank lookup in getRank cleans its input with trim().toUpperCase(Locale.ROOT). createOrUpdateRank does the same thing again after its own trim().isEmpty() guard. deleteRank repeats the same expression a third time. If someone later decides that ids should also lose inner spaces, or use a different locale, all three lines must change together. Missing one would let a rank be created under a key that the lookup never finds.

The second repetition is the assignment itself. setPlayerRank and setPlayerRankByUuid each resolve the id through getRank and check for "SPIELER". Each then removes or puts into PLAYER_RANKS and calls save(). The only real difference is that setPlayerRank has a ServerPlayer and goes on to call applyRankToPlayer. The javadoc of setPlayerRankByUuid even admits this by describing itself as "the same bookkeeping".

The third item is smaller but in the same spirit. getRank tests the clearing words "REMOVE", "CLEAR", "RESET" and "NONE" with four chained equals calls. This is a fixed vocabulary and it reads better as a set.

I will add one private normalizeRankId helper that does trim followed by upper-casing. getRank, createOrUpdateRank and deleteRank will call it. I considered also routing the CustomRank constructor and the key handling in load() through it, but both only upper-case and do not trim. Sending them through the helper would change how untrimmed ids from callers or from the JSON file are keyed. That is a behaviour change and not a refactor, so those two stay as they are.

The clearing words become a Set.of constant, and getRank checks membership instead of chaining comparisons. This needs java.util.Set to be imported. In createOrUpdateRank, the old guard trimmed once to test emptiness and trimmed again to build the key. The new code normalises once and rejects an empty result. This is equivalent because upper-casing a non-empty trimmed string never makes it empty. A null id still returns false before anything else runs.

For the assignment, setPlayerRank will simply delegate to setPlayerRankByUuid with the player's UUID and then call applyRankToPlayer. The order of effects stays the same: resolve, update the map, save, apply teams. The comment explaining that SPIELER is stored as the absence of an entry moves into setPlayerRankByUuid, where the logic now lives. That method's javadoc needs rewording, because it can no longer describe itself as a copy of setPlayerRank. A null player still throws a NullPointerException as before, now at the UUID access instead of after the lookup. The tests that pass a player with "SPIELER" still end up with that player's entry removed and their teams reapplied.

deleteRank also copies PLAYER_RANKS into a HashMap, only so it can iterate and remove entries. PLAYER_RANKS is a ConcurrentHashMap, and its values view supports removeIf directly. So the copy and the manual loop collapse into one removeIf call with the same equalsIgnoreCase test against cleanId. cleanId is assigned once, so the lambda can capture it. The comment that says "iterates over a copy" becomes false and must be rewritten. HashMap is then no longer used anywhere in the class, so its import goes as well.

Here are two examples. getRank(" none ") currently trims and upper-cases to "NONE", matches the fourth equals, and returns the SPIELER rank. Under the new lines, normalizeRankId gives "NONE", CLEARING_IDS contains it, and the result is the same SPIELER rank. createOrUpdateRank("   ", "x", "", "§f", 5) currently fails the trim().isEmpty() guard and returns false. Under the new lines cleanId is "", the isEmpty check returns false, and nothing is put or saved. deleteRank(" vip ") cleans to "VIP" on both paths, removes the VIP rank, and drops every assignment whose value is "VIP".

The remaining edge cases also match. deleteRank("") normalises to "", REGISTERED_RANKS.remove("") finds nothing, and the method returns false without saving, as before. deleteRank("spieler") still hits the SPIELER guard. In getRank, the DEVELOPER-to-DEV alias check and the fallback to SPIELER sit after the clearing check and are unchanged.

A test should pin down several things. getRank with padded, mixed-case and clearing inputs must give the same rank objects as before. createOrUpdateRank must reject null and whitespace-only ids. After deleting a rank, every UUID that held it must resolve to SPIELER through getPlayerRank. setPlayerRank and setPlayerRankByUuid must leave PLAYER_RANKS in identical states for the same arguments.

@@ -25,11 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,8 +127,8 @@
      */
     public static CustomRank getRank(String rankId) {
         if (rankId == null) return REGISTERED_RANKS.get("SPIELER");
-        String clean = rankId.trim().toUpperCase(Locale.ROOT);
-        if (clean.equals("REMOVE") || clean.equals("CLEAR") || clean.equals("RESET") || clean.equals("NONE")) {
+        String clean = normalizeRankId(rankId);
+        if (CLEARING_IDS.contains(clean)) {
             return REGISTERED_RANKS.get("SPIELER");
         }
         // DEVELOPER is looked up as DEV, so both spellings resolve to the same rank object.
@@ -137,6 +137,17 @@
         return r != null ? r : REGISTERED_RANKS.get("SPIELER");
     }
 
+    // Ids that reset a player to SPIELER instead of naming a rank.
+    private static final Set<String> CLEARING_IDS = Set.of("REMOVE", "CLEAR", "RESET", "NONE");
+
+    /**
+     * The one place where a rank id is cleaned: surrounding whitespace is dropped and the rest is
+     * upper-cased, so " vip " and "VIP" name the same rank.
+     */
+    private static String normalizeRankId(String rankId) {
+        return rankId.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static CustomRank getPlayerRank(UUID uuid) {
         String rankId = PLAYER_RANKS.get(uuid);
         return getRank(rankId);
@@ -147,8 +158,9 @@
      * Text fields are not checked, and nulls are tolerated later by the chat and colour code.
      */
     public static boolean createOrUpdateRank(String id, String displayName, String prefix, String nameColor, int priority) {
-        if (id == null || id.trim().isEmpty()) return false;
-        String cleanId = id.trim().toUpperCase(Locale.ROOT);
+        if (id == null) return false;
+        String cleanId = normalizeRankId(id);
+        if (cleanId.isEmpty()) return false;
         CustomRank rank = new CustomRank(cleanId, displayName, prefix, nameColor, priority);
         REGISTERED_RANKS.put(cleanId, rank);
         save();
@@ -158,19 +170,15 @@
 
     public static boolean deleteRank(String id) {
         if (id == null) return false;
-        String cleanId = id.trim().toUpperCase(Locale.ROOT);
+        String cleanId = normalizeRankId(id);
         // SPIELER is the fallback returned by getRank, so it is the only id that cannot be
         // deleted.
         if (cleanId.equals("SPIELER")) return false;
         CustomRank removed = REGISTERED_RANKS.remove(cleanId);
         if (removed != null) {
-            // Iterates over a copy, then drops every assignment to the deleted id, so those
+            // Drops every assignment to the deleted id straight from the live map, so those
             // players fall back to SPIELER on their next lookup.
-            for (Map.Entry<UUID, String> entry : new HashMap<>(PLAYER_RANKS).entrySet()) {
-                if (entry.getValue().equalsIgnoreCase(cleanId)) {
-                    PLAYER_RANKS.remove(entry.getKey());
-                }
-            }
+            PLAYER_RANKS.values().removeIf(rankId -> rankId.equalsIgnoreCase(cleanId));
             save();
             reapplyAllOnlinePlayers();
             return true;
@@ -179,24 +187,19 @@
     }
 
     public static void setPlayerRank(ServerPlayer player, String rankId) {
+        setPlayerRankByUuid(player.m_20148_(), rankId);
+        applyRankToPlayer(player);
+    }
+
+    /**
+     * Stores the assignment without any team update, so an online player's tab entry only changes
+     * on the next join or reapplyAllOnlinePlayers call; setPlayerRank adds that update for a player
+     * at hand.
+     */
+    public static void setPlayerRankByUuid(UUID uuid, String rankId) {
         CustomRank rank = getRank(rankId);
         // SPIELER is stored as the absence of an entry, so an unknown or clearing id such as
         // "none" removes the player from the file instead of writing SPIELER.
-        if (rank.id.equals("SPIELER")) {
-            PLAYER_RANKS.remove(player.m_20148_());
-        } else {
-            PLAYER_RANKS.put(player.m_20148_(), rank.id);
-        }
-        save();
-        applyRankToPlayer(player);
-    }
-
-    /**
-     * Same bookkeeping as setPlayerRank but with no team update, so an online player's tab entry
-     * only changes on the next join or reapplyAllOnlinePlayers call.
-     */
-    public static void setPlayerRankByUuid(UUID uuid, String rankId) {
-        CustomRank rank = getRank(rankId);
         if (rank.id.equals("SPIELER")) {
             PLAYER_RANKS.remove(uuid);
         } else {
